ProjectFragment works out "which app sort index applies to this fragment" in two places, with the same where 3 / where 0 branching copied into both onShown and loadData2. If a new where value ever gets its own sort index, both copies have to be changed together, and missing one makes the refresh check disagree with what is sent to the server. The video removal after a block is also nested several levels deep and hard to follow. I'd like both cleaned up so each rule is stated once, with behaviour unchanged for every where value.

Two methods in this fragment map the `where` argument to one of the app's sort indices. `loadData2` copies `MyApp.getInstance().districtIndex` into `order` when `where` is 3, and `cityIndex` when `where` is 0. `onShown` then checks the same two cases and calls `refreshLayout.h()` if `order` no longer matches the current index. The two copies have to agree. If they drift apart, for example because someone adds a third mapped `where` to one method and not the other, the fragment either never refreshes after a sort change or refreshes every time it is shown.

I want the mapping in one small private method, `currentOrder()`. It returns `districtIndex` for `where == 3` and `cityIndex` for `where == 0`. For any other `where` it returns the recorded `order` itself. That last case is what lets both call sites shrink without changing behaviour. `loadData2` becomes `order = currentOrder();`, which for an unmapped `where` just assigns `order` to itself. `onShown` becomes a single `order != currentOrder()` test, which can never be true for an unmapped `where` because it compares `order` with `order`.

I also considered having the helper return -1 for unmapped values, since -1 already means "send no order parameter". That would change behaviour. Today `order` starts at 0 and is never touched for `where` 6 or 7, which are the values the sports fragments and the sports history screen use. Those requests therefore currently carry `order=0`. Returning -1 would drop that parameter and change what the server sees. Returning `order` keeps both exactly as they are.

Here is a concrete case, with `where` 3, the recorded `order` at 0 and `districtIndex` changed to 2. The present `onShown` takes the first branch, finds 0 != 2 and refreshes. The new code gets 2 from `currentOrder()`, finds 0 != 2 and refreshes too. The next `loadData2` then stores 2 in both versions and sends `order=2`.

A second case is `where` 7 with `order` 0 and any value of `cityIndex`. The present `onShown` matches neither branch and does nothing. The new code compares 0 with 0 and also does nothing. `loadData2` leaves `order` at 0 in both versions, so `order=0` is still sent because 0 is not -1.

The types should be fine. `districtIndex` and `cityIndex` are already assigned directly to the `int` field `order` and compared with it, so returning them from an `int` method compiles the same way. They are probably plain `int` fields on `MyApp`. Whatever their exact numeric type, the assignment already compiles, so widening into the return value is safe.

The second awkward spot is `removeVideoFromProjects`. It is three levels deep: a loop over projects, a null and empty check, then a for-each over videos. Inside the innermost `if` it removes the video, decides what to do with the adapter row, and breaks. The comment has to explain that the break is what keeps the for-each from touching a list it has just changed. That is a subtle invariant to leave in the middle of the adapter logic.

I want to pull the search into `removeVideo(ProjectBean, long)`. It walks `projectBean.videos`, removes the first video whose `id` matches, and returns true at once. If nothing matches, or `videos` is null, it returns false. Returning straight after `remove` does the same job the `break` did, and the reason now sits next to the only code that mutates the list.

The outer loop then reads as: for each row, skip it if nothing was removed, otherwise drop the row if the project is now empty or redraw it if not. I keep the same calls on the collection, for-each iteration and `remove(videoBean)`, rather than switching to an index-based `get`/`remove`. That way I rely on nothing about `videos` beyond what the method already uses.

The old code also tested `isEmpty()` before iterating. I drop that guard inside the helper, because a for-each over an empty list does nothing and the helper then returns false. The null check stays, because iterating null would throw.

Some things deliberately stay as they are. The outer loop still continues after `projectAdapter.remove(i)`, which means the row that slides into index `i` is not examined. A video id is very likely unique across the feed, so this hardly matters, but changing it would be a behaviour change and not part of this cleanup. The order of adapter calls also stays the same: `remove(i)` followed by `notifyDataSetChanged()` for an emptied project, and `notifyItemChanged(i)` otherwise.

A few comments need mending. The doc on `order` should point at the helper as the place that decides its value; its remark about staying 0 for other `where` values is still true. The doc on `removeVideoFromProjects` currently talks about an inner loop that breaks after the remove. That loop moves into the helper, so the doc should instead describe what the method does per project, and the helper's doc should explain why nothing is iterated after the list changes. The comment about what `order` gets sent in `loadData2` remains accurate and can stay.

Nothing outside this class should notice the change. `newInstance`, the cache key and the request parameters are untouched, and `DarenFragment` only overrides `getCacheKey`, which I leave alone. Both new methods are private, so subclasses cannot clash with them.

For tests, the useful checks are these. A `where` 3 fragment refreshes on show after `districtIndex` changes. A `where` 0 fragment does the same for `cityIndex`. A `where` 6 or 7 fragment never refreshes on show and keeps sending `order=0`. For blocking, removing the only video of a project drops that project from the list, and removing one of two videos keeps the project with one video left.

@@ -46,47 +46,56 @@
     private ProjectAdapter projectAdapter;
 
     /**
-     * Sort index used by the last request. It starts at 0 and is not updated for where values
-     * other than 0 and 3. When it is -1, no order parameter is sent.
+     * Sort index used by the last request, as given by currentOrder(). It starts at 0 and is not
+     * updated for where values other than 0 and 3. When it is -1, no order parameter is sent.
      */
     private int order;
     @Override
     protected void onShown() {
         super.onShown();
         // 排序条件变化后重新刷新
-        if (where == 3 && order != MyApp.getInstance().districtIndex) {
-            refreshLayout.h();
-        }
-        else if(where == 0 && order != MyApp.getInstance().cityIndex){
+        if (order != currentOrder()) {
             refreshLayout.h();
         }
     }
 
     /**
-     * Checks every project for the video. The inner loop breaks right after the remove, so it
-     * never keeps iterating over a list it has just changed.
+     * Checks every project for the video and updates the row of each project it was removed from.
      */
     private void removeVideoFromProjects(long videoId) {
 
         for (int i = 0; i < projectAdapter.getData().size(); i++) {
             ProjectBean projectBean = (ProjectBean) projectAdapter.getData().get(i);
-            if (projectBean.videos != null && !projectBean.videos.isEmpty()) {
-                for (VideoBean videoBean : projectBean.videos) {
-                    if (videoBean.id == videoId) {
-                        projectBean.videos.remove(videoBean);
-                        // A project whose last video was removed is dropped entirely; otherwise
-                        // only that row is redrawn.
-                        if (projectBean.videos.isEmpty()) {
-                            projectAdapter.remove(i);
-                            projectAdapter.notifyDataSetChanged();
-                        } else {
-                            projectAdapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
-                }
+            if (!removeVideo(projectBean, videoId)) {
+                continue;
+            }
+            // A project whose last video was removed is dropped entirely; otherwise
+            // only that row is redrawn.
+            if (projectBean.videos.isEmpty()) {
+                projectAdapter.remove(i);
+                projectAdapter.notifyDataSetChanged();
+            } else {
+                projectAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Removes the first video with the given id from the project and reports whether one was
+     * removed. It returns right after the remove, so it never keeps iterating over a list it has
+     * just changed.
+     */
+    private boolean removeVideo(ProjectBean projectBean, long videoId) {
+        if (projectBean.videos == null) {
+            return false;
+        }
+        for (VideoBean videoBean : projectBean.videos) {
+            if (videoBean.id == videoId) {
+                projectBean.videos.remove(videoBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,15 +117,25 @@
         return projectAdapter;
     }
 
+    /**
+     * The app's current sort index for this fragment: districtIndex for where 3, cityIndex for
+     * where 0. Other where values have no sort index of their own, so the recorded order is
+     * returned unchanged.
+     */
+    private int currentOrder() {
+        if (where == 3) {
+            return MyApp.getInstance().districtIndex;
+        }
+        if (where == 0) {
+            return MyApp.getInstance().cityIndex;
+        }
+        return order;
+    }
+
     @Override
     protected void loadData2() {
 
-        if( where == 3) {
-            order = MyApp.getInstance().districtIndex;
-        }
-        else if( where == 0) {
-            order = MyApp.getInstance().cityIndex;
-        }
+        order = currentOrder();
 
         // tag(this) labels the request with this fragment.
         PostRequest postRequest = OkGo.post(ApiUrl.apiRoot + "video/lists")
